The app's cookie jar ignores cookie expiry. When the server ends a session by sending a cookie back already expired (for example with max-age=0), that cookie is stored like any other and is sent with every later request, usually as an empty value. Persistent cookies whose expiry date passes while the app sits unused are also still sent after a restart. The jar should behave the way servers expect. A cookie whose expiry has passed should no longer be sent. A cookie that arrives already expired should delete the stored cookie of that name without leaving anything behind in its place.

Today the jar in `SessionCookies` keeps one string per host in `MyShare`, with one cookie per line in the text form that `Cookie.toString` produces. `saveFromResponse` reads the stored cookies back through `loadForRequest`. It drops any stored cookie whose name appears in the response, keeps the rest and then appends every cookie from the response without condition. `loadForRequest` parses each line with `Cookie.parse` and returns everything that parses. Neither method looks at `expiresAt()`. As far as I know, OkHttp's bridge puts every cookie the jar returns into the Cookie header without filtering, so expiry is the jar's job.

The common case is a server logging a user out or rotating a cookie by setting it with max-age=0. OkHttp parses that to an `expiresAt` of `Long.MIN_VALUE`, and I believe `toString` then writes it as "name=; max-age=0". Take stored "a=1" and "b=2" and a response with "b=; Max-Age=0". The current merge stores "a=1" and "b=; max-age=0". The next request sends `a=1` and an empty `b`, so the server sees a cookie it tried to delete. Persistent cookies are stored with an absolute expires date. Because the jar is meant to survive restarts, such a cookie can still be sent days after that date has passed.

The fix rests on one predicate: a cookie is expired once its `expiresAt()` is not later than the current time. I put it in a small static method, `expired(Cookie, long)`, on the jar and use it in both directions. A cookie without any expiry gets OkHttp's far-future maximum date, so the predicate leaves it alone. The jar's promise that login cookies survive a restart therefore still holds.

In `loadForRequest` a parsed cookie is added only if it is not null and not expired. I deliberately do not rewrite the stored string from inside `loadForRequest`. That would turn a read into a write on every request, and it would also silently throw away lines that `Cookie.parse` cannot read. The expired lines stay in `MyShare` until the next response for that host sets a cookie. That is harmless because they are never sent.

In `saveFromResponse` the merge of stored cookies stays as it is. Since it reads through `loadForRequest`, cookies that expired since they were stored simply fall out of the rewritten string, and that pruning comes for free. The only change there is in the append loop: a response cookie that is already expired still counts when deciding which stored cookies to drop, but it is not written itself. So with the example above the store becomes "a=1" alone and the next request sends only `a=1`. A normal "b=3" response still gives "a=1" then "b=3", exactly as the existing comment says. I extend that comment with the max-age=0 case rather than replacing it. I also add a sentence to the class comment at the top, because its description of what the jar keeps no longer tells the whole story.

I considered filtering with `Cookie.matches(url)` as well, for path and secure rules. But `saveFromResponse` builds its merge from `loadForRequest`. A path filter there would drop cookies for other paths of the same host on every save and lose stored data, so it is not part of this change. The storage format, the key prefix and the line separator are untouched, so cookies already saved by the current version load as before.

There are a few edge cases. If every cookie in a response is expired and nothing else is stored, the stored value becomes an empty string. `split("\n")` on that gives one empty piece, `Cookie.parse` returns null for it, and the result is an empty list, as the existing comment already promises. The `now` used in `saveFromResponse` and the one taken inside `loadForRequest` can differ by a few milliseconds, which only matters for a cookie expiring in that instant. Callers such as `getApiService()` and `ApiUtils` see no API difference.

A test should pin down three things. First, stored a=1 and b=2 plus a response with b and max-age=0 must leave only a=1 both loaded and stored. Second, a stored persistent cookie whose expires date lies in the past must not be returned by `loadForRequest`. Third, a cookie without an expiry must still be returned. `TestSupport` already reaches into `ApiUtil` by reflection to set fields, so the share can probably be swapped for an in-memory one there.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService instances, one per base URL, each cached in a static field and
  * created on first use under the class lock. All of them share one OkHttpClient whose cookie jar
  * keeps session cookies in MyShare. init must therefore receive the MyShare before the first
- * request; MyApplication.onCreate does this.
+ * request; MyApplication.onCreate does this. Cookies whose expiry has passed are never sent, and a
+ * cookie that a server sends already expired deletes the stored one of that name.
  */
 package com.mirilia.sharedpark.retrofit;
 
@@ -71,8 +72,11 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // Merges with what is stored: a stored cookie whose name comes again in the response
-            // is dropped, the others are kept, and every new cookie is appended. For example,
-            // stored a=1 and b=2 with a response setting b=3 gives a=1 then b=3.
+            // is dropped, the others are kept, and every new cookie that has not expired is
+            // appended. For example, stored a=1 and b=2 with a response setting b=3 gives a=1 then
+            // b=3, while a response setting b with max-age=0 gives a=1 alone. Stored cookies that
+            // have expired meanwhile are not read back, so they leave the store here as well.
+            long now = System.currentTimeMillis();
             StringBuilder kept = new StringBuilder();
             // Calling the synchronized loadForRequest from here does not block, because Java
             // monitors are reentrant.
@@ -81,7 +85,11 @@
                 for (Cookie n : list) replaced |= n.name().equals(c.name());
                 if (!replaced) kept.append(c).append('\n');
             }
-            for (Cookie n : list) kept.append(n).append('\n');
+            for (Cookie n : list) {
+                // An already expired cookie is the server deleting it: it has removed the stored
+                // cookie of the same name above, but is not stored itself.
+                if (!expired(n, now)) kept.append(n).append('\n');
+            }
             // Cookies are stored one per line in their text form under COOKIES_ plus the host, so
             // different hosts never overwrite each other.
             share.putString("COOKIES_" + url.host(), kept.toString());
@@ -89,16 +97,28 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> list = new ArrayList<>();
             String saved = share.getString("COOKIES_" + url.host());
             // When nothing is stored yet the result is an empty list; split drops the trailing
             // empty piece after the last newline.
             for (String line : saved == null ? new String[0] : saved.split("\n")) {
                 Cookie c = Cookie.parse(url, line);
-                // Lines that Cookie.parse cannot read give null and are skipped.
-                if (c != null) list.add(c);
+                // Lines that Cookie.parse cannot read give null and are skipped, and so are cookies
+                // whose expiry has passed: they stay in MyShare until the next save for this host
+                // merges them away, but they are never sent.
+                if (c != null && !expired(c, now)) list.add(c);
             }
             return list;
         }
+
+        /**
+         * A cookie counts as expired once its expiry time is not later than now. A cookie the
+         * server sent with max-age=0 or a negative max-age gets Long.MIN_VALUE and is always
+         * expired; a session cookie without any expiry never is.
+         */
+        static boolean expired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
     }
 }
